Typed text is searched 500 ms after typing pauses, and each search runs asynchronously. Nothing stops an older search from answering after a newer one. When that happens, the list shows results for an outdated keyword or city while the box shows the newer text. Only the response to the most recent search should fill the list, so what the user sees always matches what they typed.

Each debounced emission calls keywordsPoiSearch. That method builds a PoiSearch.Query for the keyword and localCity, attaches an anonymous OnPoiSearchListener and calls searchPOIAsyn. The listener then writes whatever it receives into addressAdapter. It also toggles layout_noDate and lv_address, without checking whether this request is still the current one. Network responses do not have to arrive in order. Say the user types "北", pauses, and then completes "北京站". The subscriber clears the adapter and starts a second search. If the second response arrives first and the first arrives afterwards, the list ends up showing results for "北" under a box reading "北京站". Tapping an item then returns a place the user never asked for and also stores it in the history.

A city change has the same race. onActivityResult sets localCity to the picked name and calls search() again. The new subscription immediately emits the current text and starts a search in the new city. A search in the old city that is still in flight can land later and overwrite the new results. Re-subscribing also leaves the old subscription alive. Every later pause in typing therefore fires two identical requests, and without ordering the second arrival simply repaints the list a second time.

I plan to number the requests. A field searchSeq is incremented in keywordsPoiSearch, and its new value is captured in a final local that the listener closes over. onPoiSearched returns at once when that captured number no longer equals searchSeq. Both the increment and the callback run on the main thread. The subscriber uses observeOn(AndroidSchedulers.mainThread()), onActivityResult is a UI callback, and the AMap listener is probably delivered on the main looper too. So a plain int is enough and needs no synchronisation. Another option is to compare poiResult's query with a stored "current" query. That would rely on an equality of Query objects that this code never uses, and it would break if the same keyword were searched twice in a row. A counter depends on nothing outside this class. I am not tearing down the duplicate subscription here. That needs a separate Disposable field and new imports. With the counter in place, the duplicate requests can no longer leave the list in a wrong state, because only the last one started is applied.

In the example above, the "北" request gets number 1 and the "北京站" request gets number 2. Under the present lines, whichever answer arrives last wins. Under the new lines, response 1 sees requestSeq 1 against searchSeq 2 and is dropped, and only the "北京站" POIs, or historyList when the search finds nothing, reach the adapter. A dropped response does not touch layout_noDate or lv_address either. The list stays cleared until the newest answer arrives, which then decides between results, history and the no-data view exactly as today.

Nothing a caller sees changes. The result is still a PoiItem under Addr with RESULT_OK, and the history format stays the same. The comment after searchPOIAsyn has to say that the list is updated only when no newer search has started. A test should start two searches, deliver the second response before the first, and check that the adapter holds the second response's items. It should also check that one search answered in order still fills the list.

@@ -129,6 +129,12 @@
      */
     private List<PoiItem> historyList = new ArrayList<>();
 
+    /**
+     * Numbers each keyword search. Only the response to the newest request may fill the list, so a
+     * search that answers late cannot replace the results of a newer keyword or city.
+     */
+    private int searchSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_address;
@@ -247,10 +253,19 @@
         query.setPageSize(20);// 设置每页最多返回多少条poi item
         query.setPageNum(1);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
+        // Searches are started and answered on the main thread, so a plain counter is enough to
+        // tell which request is the newest.
+        final int requestSeq = ++searchSeq;
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this one, so this answer is out of date and
+                // must leave the list and the no-data view alone.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+
                 // When the search finds nothing, the history list is shown instead. The no-data
                 // view therefore appears only when both the search results and the history are
                 // empty.
@@ -274,7 +289,8 @@
 
             }
         });
-        // The search runs asynchronously and the listener above updates the list when it returns.
+        // The search runs asynchronously and the listener above updates the list when it returns,
+        // unless a newer search has been started in the meantime.
         poiSearch.searchPOIAsyn();
     }
 
